Rows in the day's trace timeline can show things that belong to a different stay. When a row is reused while scrolling, some points keep the previous stay's line, duration or place, and a missing time or place keeps the old text. Each row should depend only on its own stay and position. Normal points of other types should get a plain blue line sized to their stay, without labels. Other points that have no drawing of their own should show just their start time and circles. Missing texts should be blank. A row should judge past or future against one moment.

The row binding works by exception. Each branch sets the views it cares about and trusts that the others are already right. In a recycler list that trust is misplaced, because a holder arrives carrying whatever the last stay left on it. So the question for every path is whether it sets every view, and several paths do not.

The clearest gap is in the non-normal branch. Once `LocationConverter.isNormalPoint(stay)` is false, the code acts only if `tracePointType` is 3. For any other type it does nothing: `line`, `dashLine`, `stayText`, `placeText` and `plainText` all keep the visibility and content of the previous stay. The start time is updated, so the row looks legitimate while describing somebody else's stop.

The normal branch has a smaller version of the same gap. It makes `line` visible and hides `dashLine` and `plainText`, but the colour, height, `stayText` and `placeText` are only settled when `tracePointType` is 0. A normal point of another type therefore gets a solid line in the last colour and height used, next to the last duration and place.

The third gap is in the texts. The start time, end time, duration, stay time and place are each written only when the new value is not empty, yet the label is made visible regardless. Skipping the write does not give an empty label; it leaves the old words there. The dashed case is the exception, since it passes `getStayPlace()` straight to `plainText`.

Take a holder that last showed a middle stay with a green line, a stay time of "35 min" and the place "Warehouse". It is reused in the middle of the list for a finished non-normal point with type 1. Under the present code the start time changes and everything else stays, so the row still says 35 min at Warehouse on a green line. With the new code the row shows its own start time, the invisible spacer circle and nothing more.

A second example is a last row whose end time is an empty string, reused from a last row that ended at 18:05. `StringUtils.toLong` probably turns the empty string into 0, so both times count as past and the end label becomes visible, but the text is not written and 18:05 remains. Under the new code the end circle still appears and the label is blank. I keep the explicit empty check there because formatting `endTime` directly would otherwise print the clock time of zero milliseconds.

I could patch the missing branches with more `setVisibility(View.GONE)` calls. That would fix today's holes, but it keeps the arrangement that caused them: every new kind of point has to remember a list of views it does not use. Turning it round is sturdier. The holder hides all ten of its views first, and each branch then only shows what the stay needs. A forgotten case then yields an empty area instead of a wrong one. That job belongs on the holder, since it owns the views, so I put `hideAll` there.

Two small helpers carry the showing. `showText` writes the text, or an empty string when there is none, and makes the label visible, so the two can no longer drift apart. `showLine` sets the height from `computeStayHeight` and makes the line visible, for the solid and the dashed line alike. It only needs the height, so plain `ViewGroup.LayoutParams` is enough and the cast to `LinearLayout.LayoutParams` goes, together with its import.

Normal points with a type other than 0 need a decision, because today their look is an accident of reuse. They already get a solid line, so I keep that and size it from their own start and end. For the colour I take blue, since green goes with rows that show a place and blue with rows that do not. I give them no duration and no place: the present code never chooses either for them, and I would be inventing meaning. A freshly created row of this type may look different from before, since until now it kept whatever colour and height the layout gives it.

The circles need care, because hiding everything first must not alter the cases that already work. Position 0 shows the start circle and no spacer. Every other row has the spacer as `INVISIBLE`, which reserves its room, but only if the stay has ended; the final branch currently turns it to `GONE` otherwise. I therefore set the spacer inside the ended branch, for positions other than 0. A list with a single item still takes the first branch and gets a start circle but no end circle.

The clock is another source of disagreement within one row. The code builds a new `Date` for each comparison, up to three times per row, so a stay ending during the binding can be judged future by the circle and past by the line. I read `System.currentTimeMillis()` once and use it for both checks, which also leaves `Date` without a use here. The bounds stay as they are: the end circle appears when neither time is greater than now, and the line appears only when the end is strictly less than now. At exact equality the end circle shows without a line, as it would today if both comparisons saw that same millisecond.

For a stay that has not ended, the closing branch that hides seven views becomes unnecessary, because they are already hidden and nothing shows them. A last stay ending an hour from now has no end label, no line and no texts, the same as at present. A future first row still keeps its start circle.

The cost is a few extra visibility switches per bind, from gone to visible within the same call. Binding already sets layout params and texts, so I do not expect that to matter. The field list screen only constructs the adapter with its own context, and that call is unaffected.

A test should bind one holder twice, first to a rich green row and then to each other kind, and compare it with a holder bound only once. The kinds worth pinning are an undrawn non-normal point, a normal point of another type, type 3, a stay in the future, and a row with an empty place or stay time. I would also check the spacer at position 0, in the middle and in a future row, and the end label for a last stay without an end time. The drawing of type 0 rows with complete data should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each stay of one day's trace as a row of a vertical timeline. A row has a start time, a
  * start or end circle, and a solid or dashed line whose height grows with the stay's length.
- * bindStay first picks the circles from the row's position. It then picks what the line and labels
+ * bindStay first hides every view of the row, since rows are reused, and then shows only what the
+ * stay needs. It picks the circles mainly from the row's position, and what the line and labels
  * show from three things: the stay's end time against the current clock,
  * LocationConverter.isNormalPoint, and tracePointType. computeStayHeight turns a start and end in
  * milliseconds into a pixel height for either line. The item list `items` and the `inflater` come
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -27,8 +27,6 @@
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
-import java.util.Date;
-
 public class ODFieldListAdapter extends BaseRecyclerAdapter {
     /**
      * Millisecond lengths of a day, an hour and a minute, used by computeStayHeight. Each product
@@ -74,62 +72,37 @@
         long startTime = StringUtils.toLong(stay.getStartTime());
         long endTime = StringUtils.toLong(stay.getEndTime());
 
-        // The params objects are changed in place and only their height is set. setLayoutParams is
-        // called afterwards so the view measures again.
-        LinearLayout.LayoutParams solidLineLp = (LinearLayout.LayoutParams)holder.line.getLayoutParams();
-        LinearLayout.LayoutParams dashedLineLp = (LinearLayout.LayoutParams)holder.dashLine.getLayoutParams();
+        // Both checks against the clock below use this one reading.
+        long now = System.currentTimeMillis();
+
+        // A reused row still carries the previous stay, so the branches below start from a row
+        // with nothing visible and only show what this stay needs.
+        holder.hideAll();
         // With a single item, position 0 is also the last position. The first branch wins, so that
         // row gets a start circle but never an end circle.
         if (position == 0) {
             holder.startCircle.setVisibility(View.VISIBLE);
-            holder.endTimeText.setVisibility(View.GONE);
-            holder.endCircle.setVisibility(View.GONE);
-            holder.spaceCircle.setVisibility(View.GONE);
         } else if (position == items.size() - 1) {
-            holder.startCircle.setVisibility(View.GONE);
-            holder.spaceCircle.setVisibility(View.INVISIBLE);
-
             // The end time and end circle show only when both times are already past. For example,
             // a last stay ending an hour from now hides both.
-            if (startTime > new Date().getTime() || endTime > new Date().getTime()) {
-                holder.endTimeText.setVisibility(View.GONE);
-                holder.endCircle.setVisibility(View.GONE);
-            } else {
-                holder.endTimeText.setVisibility(View.VISIBLE);
+            if (startTime <= now && endTime <= now) {
                 holder.endCircle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(stay.getEndTime())) {
-                    String endTimeStr = DateUtils.formatMillis(StringUtils.toLong(stay.getEndTime()), DateUtils.shortTimePattern);
-                    if (!TextUtils.isEmpty(endTimeStr)) {
-                        holder.endTimeText.setText(endTimeStr);
-                    }
-                }
-            }
-        } else {
-            holder.startCircle.setVisibility(View.GONE);
-            holder.endTimeText.setVisibility(View.GONE);
-            holder.endCircle.setVisibility(View.GONE);
-            holder.spaceCircle.setVisibility(View.INVISIBLE);
-        }
-        // Only a stay that has already ended gets a line and labels. Otherwise the last branch
-        // hides the line, the dashed line, the space circle and all texts.
-        if (endTime < new Date().getTime()) {
-            holder.startTimeText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(startTimeStr)) {
-                holder.startTimeText.setText(startTimeStr);
-            }
+                // Without an end time the label stays blank instead of showing the time of 0 ms.
+                showText(holder.endTimeText, TextUtils.isEmpty(stay.getEndTime())
+                        ? "" : DateUtils.formatMillis(endTime, DateUtils.shortTimePattern));
+            }
+        }
+        // Only a stay that has already ended gets a line, labels and the room of the space circle.
+        if (endTime < now) {
+            if (position != 0) {
+                holder.spaceCircle.setVisibility(View.INVISIBLE);
+            }
+            showText(holder.startTimeText, startTimeStr);
             if (LocationConverter.isNormalPoint(stay)) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.dashLine.setVisibility(View.GONE);
-                holder.plainText.setVisibility(View.GONE);
-                // Among normal points, only tracePointType 0 sets the line's colour, height and
-                // labels here.
                 if (stay.tracePointType == 0) {
                     if (position == 0 || position == items.size() - 1 || TextUtils.isEmpty(stay.getEndTime())) { // 首尾两条或无结束时间时隐藏地点，线条设为蓝色
-                        holder.placeText.setVisibility(View.GONE);
-                        holder.plainText.setVisibility(View.GONE);
                         // These rows use the blue line and show a duration instead of a place.
                         holder.line.setBackgroundResource(R.drawable.od_ic_field_line_blue);
-                        holder.stayText.setVisibility(View.VISIBLE);
                         long start = StringUtils.toLong(stay.getStartTime());
                         long end;
                         // The first and last rows measure to the recorded end time when there is
@@ -140,54 +113,28 @@
                         } else {
                             end = StringUtils.toLong(stay.getEndTimeTemp());
                         }
-                        int height = computeStayHeight(start, end);
-                        solidLineLp.height = height;
-                        holder.line.setLayoutParams(solidLineLp);
+                        showLine(holder.line, start, end);
                         // formatDurationMinutes takes the end first, then the start.
-                        String stayTimeStr = String.valueOf(DateUtils.formatDurationMinutes(end, start));
-                        if (!TextUtils.isEmpty(stayTimeStr)) {
-                            holder.stayText.setText("" + stayTimeStr);
-                        }
+                        showText(holder.stayText, String.valueOf(DateUtils.formatDurationMinutes(end, start)));
                     } else {
                         // A middle row with a recorded end time uses the green line, the stay's
                         // own getStayTime text and its stay place.
                         holder.line.setBackgroundResource(R.drawable.od_ic_field_line_green);
-                        holder.stayText.setVisibility(View.VISIBLE);
-                        int height = computeStayHeight(startTime, endTime);
-                        solidLineLp.height = height;
-                        holder.line.setLayoutParams(solidLineLp);
-                        if (!TextUtils.isEmpty(stay.getStayTime())) {
-                            holder.stayText.setText("" + stay.getStayTime());
-                        }
-                        holder.placeText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(stay.getStayPlace())) {
-                            holder.placeText.setText(stay.getStayPlace());
-                        }
+                        showLine(holder.line, startTime, endTime);
+                        showText(holder.stayText, stay.getStayTime());
+                        showText(holder.placeText, stay.getStayPlace());
                     }
+                } else {
+                    // Normal points of any other type get a plain blue line without labels.
+                    holder.line.setBackgroundResource(R.drawable.od_ic_field_line_blue);
+                    showLine(holder.line, startTime, endTime);
                 }
-            } else {
+            } else if (stay.tracePointType == 3) {
                 // Of the non-normal points, only tracePointType 3 is drawn. It gets a dashed line
                 // sized by the same formula, with the place shown in plainText.
-                if (stay.tracePointType == 3) {
-                    int height = computeStayHeight(startTime, endTime);
-                    dashedLineLp.height = height;
-                    holder.dashLine.setLayoutParams(dashedLineLp);
-                    holder.line.setVisibility(View.GONE);
-                    holder.dashLine.setVisibility(View.VISIBLE);
-                    holder.placeText.setVisibility(View.GONE);
-                    holder.stayText.setVisibility(View.GONE);
-                    holder.plainText.setVisibility(View.VISIBLE);
-                    holder.plainText.setText(stay.getStayPlace());
-                }
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.dashLine.setVisibility(View.GONE);
-            holder.spaceCircle.setVisibility(View.GONE);
-            holder.startTimeText.setVisibility(View.GONE);
-            holder.stayText.setVisibility(View.GONE);
-            holder.plainText.setVisibility(View.GONE);
-            holder.placeText.setVisibility(View.GONE);
+                showLine(holder.dashLine, startTime, endTime);
+                showText(holder.plainText, stay.getStayPlace());
+            }
         }
     }
 
@@ -212,6 +159,25 @@
             height = 60 + hour * 5 + minute / 10;
         }
         return AndroidUtils.dipToPx(height);
+    }
+
+    /**
+     * Shows the solid or dashed line with the height of the given stay. The params object is
+     * changed in place; setLayoutParams is called afterwards so the view measures again.
+     */
+    private void showLine(View line, long start, long end) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.height = computeStayHeight(start, end);
+        line.setLayoutParams(lp);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a label. A missing text blanks it, so that no text of an earlier stay remains.
+     */
+    private void showText(TextView label, CharSequence text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+        label.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,5 +207,21 @@
             placeText = (TextView)view.findViewById(R.id.mPlaceText);
             plainText = (TextView)view.findViewById(R.id.mPlainText);
         }
+
+        /**
+         * Hides every view of the row, whatever the stay bound before has left visible.
+         */
+        private void hideAll() {
+            startTimeText.setVisibility(View.GONE);
+            startCircle.setVisibility(View.GONE);
+            spaceCircle.setVisibility(View.GONE);
+            endTimeText.setVisibility(View.GONE);
+            endCircle.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            dashLine.setVisibility(View.GONE);
+            stayText.setVisibility(View.GONE);
+            placeText.setVisibility(View.GONE);
+            plainText.setVisibility(View.GONE);
+        }
     }
 }
